Choosing the city that is already chosen on the selection screen still publishes its position again, so every observer repeats its work on each such tap. Observers should be notified only when a tap changes the selection. A loaded list must still publish its position.

setSelectedCity calls selectPositionState.postValue for every position it receives. LiveData does not compare values, so posting an equal position still schedules a main-thread delivery and calls the active observers. CitySelectFragment forwards each adapter click here, which makes this the path that runs on every tap. The observers probably redraw the selection in the list, and that work is wasted when the position is the same.

The obvious guard is to compare cityPosition with selectPositionState.value, but postValue is asynchronous, so that value can be stale. Suppose the value is 2 and the user taps 4 and then 2 before the first post is delivered. That guard would still read 2, drop the second tap and leave 4 selected. I therefore record the last posted position in lastPostedPosition and compare with that. In this sequence the field holds 4 when the second tap arrives, so 2 is posted and wins. In the plain case, where 2 is already selected and delivered, a tap on 2 causes another notification today and causes none with the new check.

loadCities has to record its position as well, otherwise the first tap on the preselected city would still post. It goes through postSelectedPosition, which never skips, so an index of -1 or null is published as it is now. The load may run on another thread, so recording and posting share one lock; otherwise the field and the delivered value could disagree, and a later tap could be wrongly ignored. The field also has to be declared above init, because init starts the load and a later initializer could erase the recorded position.

A test should count observer calls: one for the loaded position, none for a tap on that same position, and one for a tap on a different position. It should also cover the sequence 4 then 2 with delivery held back. It still has to be checked that no observer relies on being called again for an unchanged position.

@@ -35,16 +35,33 @@
     val citiesState = MutableLiveData<List<City>>()
     val selectPositionState = MutableLiveData<Int>()
 
+    /**
+     * Position most recently posted to selectPositionState, whose own value lags until delivery.
+     * Declared above init so that its initializer cannot erase what the first load records.
+     */
+    private var lastPostedPosition: Int? = null
+
     init {
         loadCities()
     }
 
     /**
      * postValue updates asynchronously on the main thread, so a call to applySelectedCity straight
-     * after may still read the previous position.
+     * after may still read the previous position. Repeating the last posted position does not
+     * notify observers again.
      */
+    @Synchronized
     fun setSelectedCity(cityPosition: Int) {
-        selectPositionState.postValue(cityPosition)
+        if (cityPosition != lastPostedPosition) {
+            postSelectedPosition(cityPosition)
+        }
+    }
+
+    // Records and posts under one lock, so the field always matches the latest post.
+    @Synchronized
+    private fun postSelectedPosition(position: Int?) {
+        lastPostedPosition = position
+        selectPositionState.postValue(position)
     }
 
     fun applySelectedCity() {
@@ -73,7 +90,7 @@
                     // expression is null when cities is null; either value is posted and later
                     // makes applySelectedCity do nothing.
                     val currentCityIndex = cities?.indexOf(currentCity)
-                    selectPositionState.postValue(currentCityIndex)
+                    postSelectedPosition(currentCityIndex)
                 }
                 is Result.Fail -> {
                     // The error carries ::loadCities, so its retry starts the whole load again
